The goods-list tests leave several of the screen's jobs unchecked. The list view is only switched to and scrolled; nobody pages it or opens a product from one of its rows, even though tapping a list row is exactly where header views can shift positions. A pull from the top is never tried. A result set shorter than one page is never pulled. Filter Reset is never followed by an apply to show every result returning. The busy second page is retried, but nothing checks that it added no rows. These cases should be covered so regressions in paging and row taps are caught.

The existing paging test loads "a", expects 10 results in the grid, and pulls from the end while the search route answers "0"/"busy". It then restores the route and pulls again, expecting 12. The comment above the busy pull says that page must not count as loaded, but nothing checks that directly. The only proof is indirect: the later pull reaches 12. If a failure appended empty or duplicate items, or left the spinner running, the test might still pass or fail far from the cause. I want two plain checks right after the route is put back: the grid still holds 10, and the pull view is not refreshing. Putting them after the route is restored means a failed assertion cannot leave the route swapped for the rest of the run.

The same test brings the grid to its end twice with the same two lines. It selects the last item (9, then 11), waits in `AppRun.until` until a drawn frame shows the grid can no longer scroll down, and then pulls. I need this step for the list view as well, and the account tests probably do the same through `draw` and `pull`. So I want one helper, `end`, that takes any `AbsListView`, selects `getAdapter().getCount() - 1` and waits on the same condition. For the grid with 10 items that selects 9, and with 12 it selects 11, exactly the numbers written out today. The waiting condition is unchanged. `draw` and `pull` keep their signatures, so the callers that use them from other tests compile and behave as before.

The list view is where the file is thinnest. After the switch, the test only checks that the grid is gone, selects row 11, uses the back-to-top button, and picks a sort option. It never pages in list mode and never taps a list row. Yet `tap` has a branch built for list rows: it asks the `AdapterView` for `getPositionForView`, so headers are counted the way the list counts them. The grid has no headers, so the only product tap in the file never exercises that offset. A new test should switch to the list, page it from 10 to 12 with two pulls from the end, check that a third pull starts no load, and then open "Dapur Non-stick Wok 30cm" from a list row. The detail intent must still carry `ProductId` 1010. If the activity forgot to subtract the header count, the id would belong to a neighbouring product and the assertion would catch it.

Counting rows in list mode needs its own helper. `shown` reads the grid's adapter, and the list view's adapter probably wraps the data with header and footer views, so its raw count is larger than the data. The helper, `rows`, subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count, so it reports 10 and then 12 as the data really holds. It only makes sense once the list view has an adapter, which the new test guarantees by switching modes and drawing frames first.

Finding the row to tap is another problem. A list shows only the rows that fit, and the default order of the twelve results is not something the test should hard-code. I thought about reusing `reveal`, but it is tied to the drawer's `RecyclerView` and scrolls by pixels. For an adapter view the natural step is the selection. So `seek` selects item 0, draws frames, and moves the selection down one item at a time until the text shows, with the adapter count as the limit, and then taps. It searches and taps with the list view itself as the root. If it started from the decor view, a lookup could land on a text inside the hidden grid, and the test would silently open the product through the grid instead of the list. Rooting the search in the list view keeps the tap path honest. If the text never appears, `tap` fails with its usual screen dump.

A pull from the start is never exercised, though `pull` already supports it with `up` false. The new test pages "a" to 12 and selects item 0. It then waits until the grid cannot scroll up (`canScrollVertically(-1)`), pulls down, and expects the count to drop back to 10. That count is what a reload of the first page should give, since the first page holds 10. After a few more frames the view must not be refreshing. Then one more pull from the end must bring back 12, which shows the page number was reset along with the data and not left pointing past the end.

The short result set is the next edge. "phone" finds 4 results, fewer than one page. A pull from the end then has nothing more to ask for. The grid cannot scroll at all with 4 items, so `end` returns immediately after selecting item 3. After the pull the view should not be refreshing and the count should still be 4. Today nothing pins this. A paging bug that asked for page 2 whenever the user pulled, or that duplicated the 4 results, would go unnoticed.

The filter test resets the drawer and then goes straight on to price and brand filters, so it never shows what Reset plus Apply alone does. A separate test narrows "a" to the one China cookware result with the same taps the existing test uses, opens the drawer again, resets, and applies. The count must return to 10, the full first page, and the drawer must be closed afterwards. This holds the reset to its real meaning: every earlier choice is gone from the request, not just unticked on screen.

As a worked example, take the busy page under the present lines. The grid holds 10, the pull fires with the route answering "busy", the route is restored, and the test moves on without looking at the count. Under the new lines the same run asserts that the count is 10 and that `isRefreshing()` is false before the second pull. The second pull then reaches 12 exactly as today. For the list row, `seek` might find the wok at, say, data row 4 with one header above it. `getPositionForView` then gives 5, and the detail must still receive 1010.

None of the existing checks loosen. The two selection-and-wait pairs in the first test turn into calls to `end`, which selects the same item and waits on the same condition. The busy-page block gains its assertions, and everything else in that test stays as it is.

The header comment at the top lists the helpers and what they do. It has to name `rows`, `end` and `seek` now, or it stops describing the file. The new helpers need `AbsListView` and `ListView` imports, which sit next to the existing widget imports.

The timing cost is modest. `seek` draws a 300 ms frame burst per step, so twelve items cost at most a few seconds. `end` waits only until the end is reached, as before.

I keep every new test on data the file already depends on: "a" with 10 then 12 results, "phone" with 4, the wok with id 1010, and China plus Cookware narrowing to one item. If the server data changes, every test breaks together and in the same obvious place.

@@ -1,8 +1,10 @@
 /*
  * Runs ActivityGoodsList under Robolectric against the local test server and checks keyword
- * search, paging, sorting, the grid/list switch, no-data and failure screens, and the filter
- * drawer. keyword() builds the activity, shown() counts loaded results, and tap, pull and reveal
- * act as a finger would. Each of those gestures ends in frames(), so the looper runs and the
+ * search, paging in the grid and in the list view, pulls from either end, sorting, the grid/list
+ * switch, short result sets, no-data and failure screens, and the filter drawer with its reset.
+ * keyword() builds the activity, shown() and rows() count loaded results in the grid and the list
+ * view, end() brings a grid or list to its last item, and tap, pull, reveal and seek act as a
+ * finger would. Each of those gestures ends in frames(), so the looper runs and the
  * window draws before the next assertion. Some tests swap a server route for one run and then
  * restore it. put and remove return the handler they replace, and the test keeps that handler to
  * put it back.
@@ -25,9 +27,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -72,6 +76,15 @@
      */
     public static int shown(ActivityGoodsList list) {
         return ((PullToRefreshGridView) list.findViewById(R.id.acty_goods_list_gridview)).getRefreshableView().getAdapter().getCount();
+    }
+
+    /**
+     * Counts the data rows in the list view's adapter once it has one, leaving out the header and
+     * footer views the list wraps around them.
+     */
+    public static int rows(ActivityGoodsList list) {
+        ListView view = ((PullToRefreshListView) list.findViewById(R.id.acty_goods_list)).getRefreshableView();
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
     /** Taps the shown text as a finger would: a list row by its list, else its nearest clickable view. */
@@ -138,6 +151,30 @@
         frames(activity);
     }
 
+    /**
+     * Selects the last item of a grid or list and waits until it cannot scroll further down, so a
+     * pull from the end starts where a finger would start it.
+     */
+    static void end(Activity activity, AbsListView view) throws Exception {
+        view.setSelection(view.getAdapter().getCount() - 1);
+        AppRun.until(() -> draw(activity) && !view.canScrollVertically(1));
+    }
+
+    /**
+     * Moves the selection of a grid or list down one item at a time from the top until the text
+     * shows in it; then taps it there. The search starts at the view itself, so a hidden sibling
+     * grid or list cannot take the tap.
+     */
+    static void seek(Activity activity, AbsListView view, String text) throws Exception {
+        view.setSelection(0);
+        frames(activity);
+        for (int i = 1; i < view.getAdapter().getCount() && find(view, text) == null; i++) {
+            view.setSelection(i);
+            frames(activity);
+        }
+        tap(activity, view, text);
+    }
+
     @Test
     public void listPagesSortsTogglesAndOpensAProduct() throws Exception {
         // The first page holds 10 results, a second pull adds 2 to reach 12, and a pull after that
@@ -146,20 +183,19 @@
         PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.acty_goods_list_gridview);
         GridView grid = pull.getRefreshableView();
         AppRun.until(() -> grid.getAdapter().getCount() == 10);
-        grid.setSelection(9);
-        // Waits until the grid cannot scroll further down, so the pull starts at the end of the
-        // list.
-        AppRun.until(() -> draw(list) && !grid.canScrollVertically(1));
+        end(list, grid);
         // The pull made while the route answers "0"/"busy" must not count that page as loaded.
         Server.Handler search = AppRun.server.routes.put("/search", call -> Server.answer("0", "busy"));
         pull(list, pull, true);
         AppRun.server.routes.put("/search", search);
+        // The failed page adds nothing and leaves no refresh running, so the next pull can start.
+        assertEquals(10, grid.getAdapter().getCount());
+        assertFalse(pull.isRefreshing());
         // After the route is restored, the same pull brings the total to 12, so the failed page
         // was asked for again.
         pull(list, pull, true);
         AppRun.until(() -> grid.getAdapter().getCount() == 12);
-        grid.setSelection(11);
-        AppRun.until(() -> draw(list) && !grid.canScrollVertically(1));
+        end(list, grid);
         pull(list, pull, true);
         // At 12 results, pulling from the end leaves the view not refreshing.
         assertFalse(pull.isRefreshing());
@@ -193,6 +229,54 @@
         // Tapping a result starts the product detail, with the product's id passed as the extra.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(1010L, detail.getLongExtra("ProductId", 0));
+    }
+
+    @Test
+    public void listViewPagesAndOpensARow() throws Exception {
+        // The same paging as the grid, but in the list view: 10 rows, a pull from the end adds 2,
+        // and a pull at 12 starts no load.
+        ActivityGoodsList list = keyword("a");
+        AppRun.until(() -> shown(list) == 10);
+        list.findViewById(R.id.layout_goods_filter_grid).performClick();
+        frames(list);
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.acty_goods_list);
+        ListView view = pull.getRefreshableView();
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(10, rows(list));
+        end(list, view);
+        pull(list, pull, true);
+        AppRun.until(() -> rows(list) == 12);
+        end(list, view);
+        pull(list, pull, true);
+        assertFalse(pull.isRefreshing());
+        assertEquals(12, rows(list));
+        // The row is tapped through the list, whose positions count the headers above it; the
+        // detail must still get the id of the product in that row.
+        seek(list, view, "Dapur Non-stick Wok 30cm");
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1010L, detail.getLongExtra("ProductId", 0));
+    }
+
+    @Test
+    public void pullFromTheTopReloadsTheFirstPage() throws Exception {
+        ActivityGoodsList list = keyword("a");
+        PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.acty_goods_list_gridview);
+        GridView grid = pull.getRefreshableView();
+        AppRun.until(() -> shown(list) == 10);
+        end(list, grid);
+        pull(list, pull, true);
+        AppRun.until(() -> shown(list) == 12);
+        // Back at the top, a pull from the start drops the second page and loads the first again.
+        grid.setSelection(0);
+        AppRun.until(() -> draw(list) && !grid.canScrollVertically(-1));
+        pull(list, pull, false);
+        AppRun.until(() -> shown(list) == 10);
+        frames(list);
+        assertFalse(pull.isRefreshing());
+        // Paging follows on from the reload: a pull from the end brings the 2 results back.
+        end(list, grid);
+        pull(list, pull, true);
+        AppRun.until(() -> shown(list) == 12);
     }
 
     @Test
@@ -209,6 +293,20 @@
         // "phone".
         tap(failed, failed.getString(R.string.no_network_short_tips));
         AppRun.until(() -> shown(failed) == 4);
+    }
+
+    @Test
+    public void aShortFirstPageHasNoNextPage() throws Exception {
+        // "phone" finds 4 results, fewer than a page, so a pull from the end asks for nothing more
+        // and the 4 results stay as they are.
+        ActivityGoodsList list = keyword("phone");
+        PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.acty_goods_list_gridview);
+        GridView grid = pull.getRefreshableView();
+        AppRun.until(() -> shown(list) == 4);
+        end(list, grid);
+        pull(list, pull, true);
+        assertFalse(pull.isRefreshing());
+        assertEquals(4, shown(list));
     }
 
     /** Scrolls the drawer's rows from the top down, as a finger would, until the text shows; then taps it. */
@@ -276,4 +374,27 @@
         frames(list);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
     }
+
+    @Test
+    public void resetAndApplyBringsBackEveryResult() throws Exception {
+        ActivityGoodsList list = keyword("a");
+        DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.acty_goods_list_drawerlayout);
+        AppRun.until(() -> shown(list) == 10);
+        // China and Cookware narrow the results to the single pan set, as in the filter test.
+        tap(list, list.getString(R.string.filter_narrow_by));
+        tap(list, "China");
+        tap(list, list.getString(R.string.filter_country));
+        tap(list, list.getString(R.string.filter_category));
+        tap(list, "Cookware");
+        tap(list, list.getString(R.string.filter_apply));
+        AppRun.until(() -> shown(list) == 1);
+        // Reset alone and then apply: no filter is left in the search, so the full first page of
+        // 10 comes back and the drawer closes.
+        tap(list, list.getString(R.string.filter_narrow_by));
+        tap(list, list.getString(R.string.filter_reset));
+        tap(list, list.getString(R.string.filter_apply));
+        AppRun.until(() -> shown(list) == 10);
+        frames(list);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
 }
